Cancelling a coroutine while one of the SMS MFA calls is reading a response body does not cancel the call cleanly. If the success body is being read, the cancellation comes back as a GenericError about decoding. If an error body is being read, it comes back as an HttpError without a parsed body. Callers then handle a failure for work they have abandoned themselves. In all four calls, cancellation during either kind of read should reach the caller as cancellation. Real decoding failures and HTTP errors must keep their present results and messages.

All four methods read response bodies through runCatching. On the success path, the result of runCatching goes into a fold whose onFailure builds an ApiResult.Error.GenericError. On the two HTTP failure paths, runCatching is followed by getOrNull, so any failure of the read becomes a null bodyResponse.

The trouble is that runCatching catches every Throwable, and CancellationException is one. The body function is a suspending call, so it is a point where cancellation of the calling coroutine can surface. When that happens inside runCatching, the exception becomes an ordinary failed Result and the method carries on to return a value. A handler further out that rethrows cancellation, which these methods probably have, never gets the chance to see it.

Take initialize with the phone number "555", and suppose the post has returned but the coroutine is cancelled while response.body<String>() is suspended. Under the present lines, onFailure receives the CancellationException and the caller gets a GenericError with the text "The was an issue decoding the network response." Nothing was wrong with the response; the user may simply have left the screen. Under the new lines the same CancellationException is thrown out of the body read and no ApiResult is produced.

The error path loses the signal in a quieter way. Suppose verify gets a 401, a ClientRequestException is caught, and the coroutine is cancelled while the error body is being read. Today getOrNull gives null, so the result is an HttpError with status 401, a null body and the fallback text held in error. That looks exactly like a server that sent no parsable error body. With the fix, the cancellation leaves the catch block directly instead of being disguised as a missing body.

The smallest option would be a cancellation check at each read. There are four success reads and eight error reads, though, and a check repeated twelve times is easy to forget in the next method. I prefer to put the rule in two private functions: readSuccess for the success bodies and readErrorBody for the error bodies. The four fold blocks are the same apart from the decoded type and the Unit result, so they move into one place without losing anything.

I also consider dropping runCatching and letting the surrounding catch clauses handle a failed decode. That would change results, because a SerializationException from the body would no longer become the GenericError with the decoding text. Callers may tell those cases apart, so both new functions keep runCatching and only treat CancellationException differently. Every other Throwable follows the same route as now, with the same message.

readSuccess has to be inline, because its read parameter is a plain function type and the lambdas passed to it call the suspending body function. Inlining places those calls in the suspending method itself, which is also why they work inside runCatching today. Its type parameter is bounded by Any, which suits the types used here: Unit, LanviraUserResponse and MfaVerifyResponse. readErrorBody needs no type parameter, so it is an ordinary suspending function that takes an HttpResponse, and that type needs an import.

The two methods that only need the body to be readable must still return Success(Unit) and not the text. Calling readSuccess<Unit> with a lambda that reads a String does this, because a lambda expected to return Unit discards the value of its last expression. The read still happens, so a body that cannot be read as a String still gives the decoding GenericError. enroll and verify let the type be inferred from the body call and return the decoded object as before.

There is one difference in how the exception leaves each path. A CancellationException from readSuccess is thrown inside the try block, so it passes through that try's own catch clauses; it should match the cancellation handler there, and the order of those clauses still has to be checked. One from readErrorBody is thrown inside a catch clause, and sibling clauses of the same try do not catch it, so it goes straight to the caller. In both cases the caller sees the cancellation.

The fix covers every CancellationException, including the one that withTimeout raises when its limit expires. That is what I want, since swallowing it would hide the timeout from the code that set it. I do not test whether the current job is still active before rethrowing, because such a test would leave some cancellation exceptions disguised as decoding errors. How long a body read can actually suspend depends on how much the client buffers before post returns, which still has to be checked, but the result must not depend on that.

The method signatures stay as they are, and the dependency injection code only constructs RealSmsMfaRepository from the wrapper and binds it to SmsMfaRepository, so it needs no adjustment. What callers can notice is that a cancelled call now throws where it used to return an error value. Code that launches these calls in a scope should already expect that from a suspending function. Code that used the GenericError to notice its own cancellation would lose that signal, but that seems unlikely.

A test should cancel during a success read and during an error read, and assert that a CancellationException comes out and no ApiResult is returned. Doing this for each of the four methods guards against one of them going back to a bare runCatching. Next to that, an undecodable enroll body should still give a GenericError with the decoding text, and a 401 with an unparsable body should still give an HttpError with status 401 and a null body. Those last two cases show that only cancellation has changed.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.lanvira.auth.mfa.api.MfaVerifyResponse
 import io.lanvira.auth.session.LanviraUserResponse
 import io.lanvira.network.ApiResult
@@ -69,20 +70,11 @@
                     ktorWrapper.addAdditionalHeaders(this, authenticationType)
                     setBody(body)
                 }
-                runCatching { response.body<String>() }
-                    .fold(
-                        onSuccess = { ApiResult.Success(Unit) },
-                        onFailure = {
-                            ApiResult.Error.GenericError(
-                                it,
-                                "The was an issue decoding the network response.",
-                            )
-                        },
-                    )
+                readSuccess<Unit> { response.body<String>() }
             } catch (e: ClientRequestException) {
                 // The error body may be absent or not match LanviraHttpErrorResponse. getOrNull then
                 // leaves it null, and the message falls back to the generic text.
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+                val bodyResponse = readErrorBody(e.response)
                 // Carries the numeric status, the parsed error body or null, the exception, and
                 // the server's error text, or the fallback text when none was parsed.
                 ApiResult.Error.HttpError(
@@ -94,7 +86,7 @@
             } catch (e: HttpExceptions) {
                 // Handled the same way as a client error: the error body is read leniently and a
                 // parse failure leaves it null.
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+                val bodyResponse = readErrorBody(e.response)
                 ApiResult.Error.HttpError(
                     e.response.status.value,
                     bodyResponse,
@@ -138,26 +130,17 @@
                 }
                 // A body that does not decode as LanviraUserResponse becomes GenericError, not
                 // SerializationError, because runCatching handles it before the outer catches.
-                runCatching { response.body<LanviraUserResponse>() }
-                    .fold(
-                        onSuccess = { ApiResult.Success(it) },
-                        onFailure = {
-                            ApiResult.Error.GenericError(
-                                it,
-                                "The was an issue decoding the network response.",
-                            )
-                        },
-                    )
-            } catch (e: ClientRequestException) {
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                ApiResult.Error.HttpError(
-                    e.response.status.value,
-                    bodyResponse,
-                    e,
-                    bodyResponse?.error ?: error,
-                )
-            } catch (e: HttpExceptions) {
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+                readSuccess { response.body<LanviraUserResponse>() }
+            } catch (e: ClientRequestException) {
+                val bodyResponse = readErrorBody(e.response)
+                ApiResult.Error.HttpError(
+                    e.response.status.value,
+                    bodyResponse,
+                    e,
+                    bodyResponse?.error ?: error,
+                )
+            } catch (e: HttpExceptions) {
+                val bodyResponse = readErrorBody(e.response)
                 ApiResult.Error.HttpError(
                     e.response.status.value,
                     bodyResponse,
@@ -199,26 +182,17 @@
                     ktorWrapper.addAdditionalHeaders(this, authenticationType)
                     setBody(body)
                 }
-                runCatching { response.body<String>() }
-                    .fold(
-                        onSuccess = { ApiResult.Success(Unit) },
-                        onFailure = {
-                            ApiResult.Error.GenericError(
-                                it,
-                                "The was an issue decoding the network response.",
-                            )
-                        },
-                    )
-            } catch (e: ClientRequestException) {
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                ApiResult.Error.HttpError(
-                    e.response.status.value,
-                    bodyResponse,
-                    e,
-                    bodyResponse?.error ?: error,
-                )
-            } catch (e: HttpExceptions) {
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+                readSuccess<Unit> { response.body<String>() }
+            } catch (e: ClientRequestException) {
+                val bodyResponse = readErrorBody(e.response)
+                ApiResult.Error.HttpError(
+                    e.response.status.value,
+                    bodyResponse,
+                    e,
+                    bodyResponse?.error ?: error,
+                )
+            } catch (e: HttpExceptions) {
+                val bodyResponse = readErrorBody(e.response)
                 ApiResult.Error.HttpError(
                     e.response.status.value,
                     bodyResponse,
@@ -255,26 +229,17 @@
                 }
                 // Decoding into MfaVerifyResponse is the step that decides success; the response
                 // status is only checked through the exception paths below.
-                runCatching { response.body<MfaVerifyResponse>() }
-                    .fold(
-                        onSuccess = { ApiResult.Success(it) },
-                        onFailure = {
-                            ApiResult.Error.GenericError(
-                                it,
-                                "The was an issue decoding the network response.",
-                            )
-                        },
-                    )
-            } catch (e: ClientRequestException) {
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                ApiResult.Error.HttpError(
-                    e.response.status.value,
-                    bodyResponse,
-                    e,
-                    bodyResponse?.error ?: error,
-                )
-            } catch (e: HttpExceptions) {
-                val bodyResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+                readSuccess { response.body<MfaVerifyResponse>() }
+            } catch (e: ClientRequestException) {
+                val bodyResponse = readErrorBody(e.response)
+                ApiResult.Error.HttpError(
+                    e.response.status.value,
+                    bodyResponse,
+                    e,
+                    bodyResponse?.error ?: error,
+                )
+            } catch (e: HttpExceptions) {
+                val bodyResponse = readErrorBody(e.response)
                 ApiResult.Error.HttpError(
                     e.response.status.value,
                     bodyResponse,
@@ -292,4 +257,26 @@
             }
         }
     }
+
+    /**
+     * Wraps the value produced by [read] in Success, or its failure in GenericError. Cancellation
+     * is rethrown, because runCatching would otherwise turn it into an ordinary error result.
+     */
+    private inline fun <T : Any> readSuccess(read: () -> T): ApiResult<T> =
+        runCatching { read() }.fold(
+            onSuccess = { ApiResult.Success(it) },
+            onFailure = {
+                if (it is CancellationException) throw it
+                ApiResult.Error.GenericError(it, "The was an issue decoding the network response.")
+            },
+        )
+
+    /**
+     * Returns the parsed error body, or null when it is absent or does not parse. Cancellation is
+     * rethrown rather than reported as a missing body.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): LanviraHttpErrorResponse? =
+        runCatching { response.body<LanviraHttpErrorResponse?>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
